A pushed order offer whose ringtone cannot be prepared runs in complete silence, so a driver who is not looking at the screen can let it time out and have it refused. It should vibrate instead, for as long as the offer lasts.

For pushed offers ("music"), playRingtone builds a MediaPlayer from the stored "ringtone_free_order" sound or the bundled raw resource. MediaPlayer.create returns null when the source cannot be prepared, for example when the stored path no longer points to a readable file. The code then starts nothing and the existing comment says so: the offer is silent. Because the countdown's onFinish treats an unanswered offer as refused, a silent offer is easy to miss.

The fallback belongs right after the try/catch in playRingtone. At that point ringtone is null both when create returned null and when something threw before create returned, because the field is only assigned inside the try. I use the platform Vibrator from getSystemService(VIBRATOR_SERVICE) with a repeating pattern, so the vibration lasts as long as the looping ringtone would. I chose not to vibrate alongside a working ringtone, because that changes behaviour drivers already have. I also add no stored setting, because nothing on the server or in saved data has to know about it.

Stopping has to follow the same path as the ringtone. stopOffer is already the single place that ends the offer from take, refuse, close and onDestroy, so it also cancels the vibrator. I look the service up there each time instead of keeping another field. Cancelling when nothing vibrates does no harm, and that covers list offers, which never start it. Both calls sit in try/catch like the player code, because vibrate and cancel need the VIBRATE permission. The manifest probably declares it, but that still has to be checked, and without it the offer simply stays silent as today. hasVibrator guards devices without a motor. The stopOffer comment about later calls needs mending, since they now cancel the vibration again too.

Take a pushed offer whose stored sound path is broken. Today create gives null and nothing happens until the timer ends. Afterwards the phone vibrates 500 ms with 1000 ms pauses until the driver answers, the timer expires, or the screen is destroyed. With a playable ringtone, ringtone is non-null and the behaviour is unchanged. A test should check that vibration starts only when ringtone is null, and that take, refuse and close all end it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -218,7 +219,7 @@
     private void playRingtone() {
         try {
             // A sound stored under this name replaces the bundled ringtone. MediaPlayer.create
-            // returns null when the source cannot be prepared, and then the offer is silent.
+            // returns null when the source cannot be prepared, and then the offer vibrates instead.
             Sound sound = Sound.findByDesc("ringtone_free_order");
             ringtone = MediaPlayer.create(this, sound != null ? Uri.parse(sound.getPath())
                     : Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone_free_order));
@@ -231,15 +232,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a playable ringtone the phone vibrates 500 ms every 1.5 s until stopOffer.
+        if (ringtone == null) {
+            try {
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator())
+                    vibrator.vibrate(new long[]{0, 500, 1000}, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Called from take, refuse, close and onDestroy. After the first call the player is null, so
-     * later calls only cancel the timer again.
+     * later calls only cancel the timer and the vibration again.
      */
     private void stopOffer() {
         if (offerTimer != null)
             offerTimer.cancel();
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null)
+                vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (ringtone != null)
                 ringtone.release();
